A scanner that wants an extra character to count as a closer or opener next to a delimiter run can only override the two neighbour checks. That does not fully work: when text may not be split, the rule for runs that flank on both sides ignores those overrides and asks the built-in rules directly. A run between such a character and ordinary punctuation is therefore refused as an opening.

Let each scanner declare additional closer and opener characters, and honour them in every flanking decision, with or without text splitting. Scanners that declare none must keep today's results.

The decision in findDelimiterPair has two layers. First it works out whether the run is left-flanking and right-flanking, and those answers go through checkCloserAt and checkOpenerAt, which are open and can be overridden. Then, when canSplitText is false, a run that flanks on both sides gets a second test: it may open only if the token before it is an opener, and close only if the token after it is one. That second test calls DelimiterRules.isOpener directly, so it never learns what a scanner has said through its override.

The consequence is easiest to see with a character the shared rules probably treat as neither kind, say the degree sign. Take an underscore run with "°" before it and "(" after it, canSplitText false, and assume DelimiterRules counts "(" as an opener. With no override, isLeftFlanking is false, because an opener follows and the preceding character is neither closer nor opener. The run is right-flanking, so the pair is (false, true).

Now suppose a scanner overrides checkOpenerAt to accept "°". Both neighbours are then openers, so the run flanks on both sides, which is what the scanner wanted. But the strict test asks DelimiterRules about "°", gets false, and first is still false. The result is (false, true) again: the override changes the intermediate answer and is then silently discarded. With canSplitText true the same override gives (true, true), so the two modes disagree about what an opener is.

I want a scanner to state the characters once and have both layers respect them. Two protected open properties do that: extraClosers and extraOpeners, each a Set<Char> that is empty by default. checkCloserAt and checkOpenerAt add a membership test to the shared rule, and the strict branch uses the same combined opener test. For the example with "°" in extraOpeners, both flanking answers are true, the opener tests on the left and on the right both succeed, and the pair becomes (true, true).

The obvious alternative is to make the strict branch call checkOpenerAt. It is shorter, but it changes results for any scanner that already overrides that hook and has come to depend on the strict branch using the shared rule. Whether such a scanner exists still has to be checked, and I would rather not make this change depend on the answer. So the combined test lives in a small private function, isOpenerAt, which the default checkOpenerAt delegates to and the strict branch calls directly. An existing override of checkOpenerAt keeps its present reach, and only a declared set affects the strict branch.

Changing DelimiterRules itself is also wrong for this need. It is a shared rule, and widening it would probably change every scanner that consults it, while the wish here belongs to one scanner at a time. A set also suits the lookup that is already in use: isRightFlanking compares leftIt.peekAt(-1) with the current character, so the same peekAt result can be tested for membership at whichever offset the check receives. The limit is that a set of Char cannot name a character outside the basic plane as one entry, which seems acceptable for single neighbouring characters.

Closers need no work in the strict branch. A closer after the run rules out left-flanking, and the mirrored check rules out right-flanking when the closer stands before it, so a run that flanks on both sides has no closer next to it. Take a zero-width space after a run and the letter "a" before it, with canSplitText false, and assume the shared rules see neither as closer or opener. Today both flanking answers are true, neither strict opener test succeeds, and the pair is (false, false). With the zero-width space in extraClosers, left-flanking becomes false, the run is purely right-flanking, and the pair is (false, true).

A character could be listed in both sets, or be listed as an extra closer while the shared rule calls it an opener. In isLeftFlanking the closer check on the following token comes first and is decisive, so the closer meaning wins there, and the right side mirrors it. I say so in the property comment. The other edge is the marker itself: isRightFlanking returns false when the preceding character equals the current one, before any closer or opener check. Listing the marker in a set does not lift that, and the comment there should say so.

With empty sets, each membership test is false and each combined expression reduces to the DelimiterRules call it contains, so scanners that declare nothing get the same answers. A scanner that overrides checkCloserAt or checkOpenerAt without calling super bypasses the sets in that check; that is ordinary override behaviour, but worth documenting beside the hooks.

A test should use a minimal scanner with "°" as an extra opener and pin the pair for the "°" and "(" neighbours as (true, true) in both modes, next to a scanner without extras that yields (false, true). A second case should pin the zero-width space example, and a third should check that a scanner overriding only checkOpenerAt still gets (false, true) in strict mode. A marker listed in extraOpeners and preceded by itself should still not be right-flanking.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a delimiter run between two token positions may open or close a span, using
  * closer and opener checks on the tokens just outside it. Subclasses scan runs into Delimiter
- * records and pair them.
+ * records and pair them, and may name further characters that count as closers or openers.
  */
 package unnamed
 
@@ -16,6 +16,20 @@
         var closerIndex: Int = -1
     )
 
+    /**
+     * Characters that count as closers for this scanner, in addition to those known to
+     * DelimiterRules. A character that is both a closer and an opener acts as a closer.
+     */
+    protected open val extraClosers: Set<Char>
+        get() = emptySet()
+
+    /**
+     * Characters that count as openers for this scanner, in addition to those known to
+     * DelimiterRules. They are honoured whether or not text may be split.
+     */
+    protected open val extraOpeners: Set<Char>
+        get() = emptySet()
+
     open fun findDelimiterPair(
         tokens: TokenList,
         left: TokenList.Iterator,
@@ -25,7 +39,8 @@
         /**
          * With canSplitText false, a run that flanks on both sides opens only if the token before
          * it is an opener, and closes only if the token after it is an opener. With canSplitText
-         * true, both flags pass through unchanged.
+         * true, both flags pass through unchanged. The opener test for canSplitText false covers
+         * DelimiterRules and extraOpeners, but not an overridden checkOpenerAt.
          */
         val isLeftFlankingDelimiterRun = isLeftFlanking(left, right)
         val isRightFlankingDelimiterRun = isRightFlanking(tokens, left, right)
@@ -38,10 +53,10 @@
             LookupEntry(
                 first = isLeftFlankingDelimiterRun &&
                         (!isRightFlankingDelimiterRun
-                                || DelimiterRules.isOpener(left, -1)),
+                                || isOpenerAt(left, -1)),
                 second = isRightFlankingDelimiterRun &&
                         (!isLeftFlankingDelimiterRun
-                                || DelimiterRules.isOpener(right, 1))
+                                || isOpenerAt(right, 1))
             )
         })
     }
@@ -53,16 +68,27 @@
     open fun isLeftFlanking(leftIt: TokenList.Iterator, rightIt: TokenList.Iterator): Boolean =
         (!checkCloserAt(rightIt, 1) && (!checkOpenerAt(rightIt, 1) || checkCloserAt(leftIt, -1) || checkOpenerAt(leftIt, -1)))
 
+    /**
+     * Closer check used for flanking. An override that does not call super ignores extraClosers.
+     */
     open fun checkCloserAt(info: TokenList.Iterator, lookup: Int): Boolean =
-        DelimiterRules.isCloser(info, lookup)
+        DelimiterRules.isCloser(info, lookup) || info.peekAt(lookup) in extraClosers
 
+    /**
+     * Opener check used for flanking. An override that does not call super ignores extraOpeners
+     * here, while findDelimiterPair still honours them when text may not be split.
+     */
     open fun checkOpenerAt(info: TokenList.Iterator, lookup: Int): Boolean =
-        DelimiterRules.isOpener(info, lookup)
+        isOpenerAt(info, lookup)
+
+    private fun isOpenerAt(info: TokenList.Iterator, lookup: Int): Boolean =
+        DelimiterRules.isOpener(info, lookup) || info.peekAt(lookup) in extraOpeners
 
 
     open fun isRightFlanking(tokens: TokenList, leftIt: TokenList.Iterator, rightIt: TokenList.Iterator): Boolean {
         // Returns false when peekAt(-1) equals current(). Otherwise it mirrors isLeftFlanking,
-        // swapping the sides.
+        // swapping the sides. Listing the marker in extraClosers or extraOpeners does not lift
+        // the first rule.
         return leftIt.peekAt(-1).let { preceding ->
             preceding != leftIt.current()
                     && (!checkCloserAt(leftIt, -1)
